The indonite armor pieces do not really share one material, although the class comment says they do. Each piece's constructor builds its own anonymous material, so the helmet, chestplate, leggings and boots end up with four separate material objects. Any code that checks whether two pieces belong to the same set by comparing materials will treat them as unrelated. The texture choice is also copied into each of the four pieces. Restructure the armor so there is exactly one indonite material that other code can reference, and the texture rule is stated once. The stats, textures and registered items must stay exactly as they are.

Today the shared constructor of `IndoniteArmorItem` passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every object constructed. The registry builds four items, one each through `Helmet`, `Chestplate`, `Leggings` and `Boots`, so four distinct anonymous material objects exist at runtime. They carry identical numbers, but they are not the same object. The class Javadoc says "One material shared by the four pieces", and that is only true of the source text, not of what runs.

This matters because armor materials are normally treated as identity objects. A natural way to ask "is this entity wearing the full indonite set" is to compare each worn piece's material with the indonite material. With four separate instances there is no single indonite material to compare against. Comparing the helmet's material with the boots' material also gives false. Nothing outside the pieces can name the material either, because it is an anonymous expression inside a constructor call. I want one instance, created once, that other code can reach by name.

The plan is to lift the anonymous `ArmorMaterial` out of the constructor into a `public static final` field on the abstract class, and have the constructor call `super(MATERIAL, type, properties)`. The method bodies move unchanged, only re-indented one level, and they keep their existing behaviour:
- the per-slot durability table times 15,
- the defense table,
- enchantability 17,
- the sound lookup exactly as written,
- repair from `INDONITE_CRYSTAL`,
- the name "indonitearmor",
- toughness 1 and knockback resistance 0.

The slot-index comment moves with the durability method so it still sits next to the table it explains.

I also consider keeping the material inside the constructor and caching it in a lazily set static. That adds a mutable static and a null check for no gain. A plain static final initialised with the class is simpler.

I need to check whether static initialisation is safe. The field is initialised when `IndoniteArmorItem` is first loaded. That happens inside the first registry supplier, since the registrations construct `new IndoniteArmorItem.Helmet()` and so on lazily. The only reference to another registered object is `MinecraftExpansionModItems.INDONITE_CRYSTAL.get()`, and it sits inside `m_6230_`. It is evaluated only when the repair ingredient is requested, not when the material is created. So moving the material to a static field does not resolve the crystal any earlier than before. The anonymous class also captures nothing from the constructor. It never referred to the constructor's `type` parameter; the methods use their own `type` argument. That means it lifts out cleanly.

The second weakness is that each of the four nested classes overrides `getArmorTexture` with a hard-coded path. Three of them return `indonite_layer_1.png` and `Leggings` returns `indonite_layer_2.png`. The rule behind this is simply "leggings use layer 2, everything else uses layer 1", but it is spelled out four times. A fifth piece, or a renamed texture, means touching every override and keeping them consistent by hand.

I move the decision into the base class. The constructor already receives the `ArmorItem.Type`, so it can pick the path once: layer 2 when the type is `LEGGINGS`, layer 1 otherwise. It stores the result in a private final field, and a single `getArmorTexture` override in the base class returns it. The four nested overrides then go away, leaving each nested class as just its no-argument constructor.

I prefer deciding by the constructor's `type` over deciding by the `slot` argument that `getArmorTexture` receives. The old code ignored `slot` and keyed purely on which item it was, and the constructor type reproduces that exactly.

The strings stay the same, so the rendered textures do not change. For the `Leggings` item the new override returns "minecraft_expansion:textures/models/armor/indonite_layer_2.png", as today. For `Boots` it returns "minecraft_expansion:textures/models/armor/indonite_layer_1.png", as today. The same holds for `Helmet` and `Chestplate`.

Callers are unaffected. The registry code constructs `IndoniteArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those constructors keep their signatures and the same `super(ArmorItem.Type.X, new Item.Properties())` calls. The public two-argument constructor of the abstract class also keeps its signature. The nested classes stay public static and keep their names. The only visible addition is the public `MATERIAL` constant, which is the point of the change.

Here are the numbers for two examples. For a helmet, `type.m_266308_().m_20749_()` is the head index 3, so durability is 11 × 15 = 165 and defense is 2. For boots, the index is 0, so durability is 13 × 15 = 195 and defense is 2. Both results are identical before and after, because the tables and the multiplication are moved verbatim.

What changes is identity. Today the helmet's material and the boots' material are two different objects. Afterwards both are `IndoniteArmorItem.MATERIAL`, so a reference comparison between them holds.

The class Javadoc stays as it is, because after this change it becomes accurate. The durability comment stays attached to the durability method.

I leave the equip sound method exactly as written and do not alter what it looks up; that is outside this restructuring. Imports also stay the same. `Entity`, `EquipmentSlot` and `ItemStack` are still needed by the base-class `getArmorTexture`, and nothing new is referenced.

A test should pin down three things:
- All four registered pieces report the same material instance, and it is `IndoniteArmorItem.MATERIAL`.
- The material's durability and defense for each armor type match the tables: 165 and 2 for the helmet, 195 and 2 for the boots, and likewise for chestplate and leggings.
- `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the other three pieces.

@@ -17,59 +17,67 @@
  * enchantability 17 and repair as IndoniteAxeItem's.
  */
 public abstract class IndoniteArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Indexed by slot, feet 0 to head 3.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 17;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.INDONITE_CRYSTAL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "indonitearmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String armorTexture;
+
 	public IndoniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Indexed by slot, feet 0 to head 3.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
-			}
+		super(MATERIAL, type, properties);
+		// Leggings render on the second layer, every other piece on the first.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "minecraft_expansion:textures/models/armor/indonite_layer_2.png"
+				: "minecraft_expansion:textures/models/armor/indonite_layer_1.png";
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 17;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(MinecraftExpansionModItems.INDONITE_CRYSTAL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "indonitearmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends IndoniteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/indonite_layer_1.png";
 		}
 	}
 
@@ -77,21 +85,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/indonite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IndoniteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/indonite_layer_2.png";
 		}
 	}
 
@@ -99,10 +97,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minecraft_expansion:textures/models/armor/indonite_layer_1.png";
-		}
 	}
 }
